The practice answer card can only highlight the question it was created with. When the user moves to another question, the grid keeps pointing at the old one unless a whole new adapter is built and set. The card should be able to move its highlight to a different question and redraw itself, and report which question is highlighted. Moving the highlight should also never leave a stale highlighted background on a recycled cell, including a cell whose correctness value is something other than unanswered, right or wrong.

The adapter takes a list of ExamPaperItemVO and a currentPracticeIndex in its constructor and stores the index in m_position. The class comment says the list and the current index are fixed at construction, and nothing in the class ever writes m_position again. getView gives every cell a base background from getIsCorrect and then calls setPosition. When m_position equals the row index, setPosition swaps in the matching selected drawable. So the highlight is correct for the index given at construction, and it can never move.

In a practice session the current question changes all the time. Today the only way to keep the grid in step is what BasePracticeCardActivity already does once: construct a new PracticeCardAdapter and probably set it on the grid again. That throws away the adapter and its inflater, and it resets the grid's recycling just to move one highlight. Moving the highlight is the adapter's own job, because it is the only place that knows how m_position maps onto cells.

I add a public setCurrentPracticeIndex(int) that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid asks getView again for the visible cells. I also add a matching getCurrentPracticeIndex() so a caller can find out which question is highlighted without keeping its own copy. The setter returns a boolean. It is true when the index really changed. When the value equals m_position it does nothing and returns false, so an activity that calls it on every page event does not redraw the whole grid for nothing.

I keep the semantics exactly as the constructor has them. The index is zero-based and compared with row indexes, so 3 highlights the cell labelled 4. It is also not checked against the list. Rejecting out-of-range values in the setter would make it stricter than the constructor for the same number. With no check, a value outside the list simply matches no row in setPosition, and no cell is highlighted, which is already what the constructor does with such a value. I say this in the method's comment so nobody adds a throw later without thinking about the constructor.

Once the highlight can move, a gap in getView becomes visible. The chain of ifs handles null, "1" and "0", and the existing comment states that any other value sets no background. With a fixed highlight that was mostly harmless. With a moving highlight and recycled convertViews, a cell holding an unexpected value keeps whatever background the recycled view last had. That could be the selected drawable of the previously current question, so two cells would look highlighted at once. I add a final else that draws such a value as unanswered: it uses the default drawable, and the selected drawable if it is the current row. That is the most neutral choice, because it claims neither right nor wrong. It also means every path through getView now ends with a setPosition call. The per-cell comment that promised "no background" becomes false, so I replace it with one that says what the three known values mean.

Other comments need mending too. The class comment must stop saying the current index is fixed at construction; the list still is. The m_position javadoc should mention that the new setter replaces the constructor's value afterwards. The setPosition javadoc says only the matching cell changes and that it must run after the base background. That stays true, and I add that every branch of getView now relies on it, which is what lets the highlight move without leftovers.

Here is an example. Take a list of 10 items, all with getIsCorrect null, built with index 3. Under the present code, the cell labelled 4 shows exam_practice_card_icon_selected, and after the user pages forward it still does. With the new lines, setCurrentPracticeIndex(4) returns true and the grid redraws. The cell labelled 4 goes back to the default drawable and the cell labelled 5 shows the selected one. A second setCurrentPracticeIndex(4) returns false and triggers no redraw.

A second example is an item at row 4 whose getIsCorrect is "2", drawn into a recycled view that last showed the selected drawable for row 3. Today it keeps that selected background, because no branch matches. With the else branch, it gets exam_practice_card_icon_default, or exam_practice_card_icon_selected if 4 is the current index, which then is correct.

Callers stay compatible. The constructor signature and behaviour are unchanged, so the existing construction in BasePracticeCardActivity compiles and behaves as before. getCount, getItem and getItemId are untouched. Cells with null, "1" or "0" render exactly as they do now. The only visible differences are the two new public methods and the defined background for unexpected values.

A test should pin down several things. The setter returns false for an unchanged index and true otherwise. getCurrentPracticeIndex reflects the last value set. After a move, only the new row receives a selected drawable, for each of the right, wrong and unanswered states. A negative index or one equal to getCount highlights nothing and throws nothing. An item with an unrecognised getIsCorrect value gets the default or selected drawable even when getView is handed a convertView that previously carried a selected background.

@@ -1,8 +1,10 @@
 /*
  * Draws the answer card grid of a practice session: one numbered cell per question, with the
  * current question highlighted. Each cell is coloured by whether its answer is unanswered, right
- * or wrong. The list and the current index are fixed at construction. getView sets a base
- * background from getIsCorrect and then lets setPosition override it for the current cell.
+ * or wrong. The list is fixed at construction; the current index starts from the constructor
+ * argument and can be moved later with setCurrentPracticeIndex, which redraws the grid. getView
+ * sets a base background from getIsCorrect and then lets setPosition override it for the
+ * current cell.
  */
 package com.galretix.dscp.exam.ui.adapter;
 
@@ -24,7 +26,8 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Compared with zero-based row indexes, so a value of 3 highlights the cell labelled 4; the
-	 * constructor always overwrites the initial 1.
+	 * constructor always overwrites the initial 1, and setCurrentPracticeIndex replaces it
+	 * afterwards.
 	 */
 	private int m_position = 1;
 
@@ -37,8 +40,33 @@
 	}
 
 	/**
+	 * Moves the highlight to another question, for example after the user pages to the next
+	 * question, and redraws the grid only when the index really changes. Like the constructor
+	 * argument, the index is zero-based and is not checked against the list, so a value outside
+	 * it simply leaves no cell highlighted.
+	 *
+	 * @return true if the highlighted question changed
+	 */
+	public boolean setCurrentPracticeIndex(int currentPracticeIndex) {
+		if (this.m_position == currentPracticeIndex) {
+			return false;
+		}
+		this.m_position = currentPracticeIndex;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the zero-based index of the highlighted question.
+	 */
+	public int getCurrentPracticeIndex() {
+		return this.m_position;
+	}
+
+	/**
 	 * Only the matching cell changes, and other cells keep the background getView just set, which
-	 * is why this must be called after the base background.
+	 * is why this must be called after the base background. Every branch of getView ends here, so
+	 * a moved highlight never leaves a selected background behind on a recycled cell.
 	 */
 	private void setPosition(TextView textView, int index, int resId) {
 		if (this.m_position == index) {
@@ -83,7 +111,7 @@
 		 * 1：正确	，0：错误
 		 */
 		ExamPaperItemVO itemVO = getItem(index);
-		// A value other than null, "1" or "0" sets no background in this method.
+		// null means unanswered; "1" and "0" mark a right or a wrong answer.
 		if (itemVO.getIsCorrect() == null) { 
 			holder.m_textViewTitle.setBackgroundResource(R.drawable.exam_practice_card_icon_default);
 			setPosition(holder.m_textViewTitle, index, R.drawable.exam_practice_card_icon_selected);
@@ -93,6 +121,11 @@
 		} else if ("0".equals(itemVO.getIsCorrect())) {
 			holder.m_textViewTitle.setBackgroundResource(R.drawable.exam_practice_card_icon_wrong);
 			setPosition(holder.m_textViewTitle, index, R.drawable.exam_practice_card_icon_wrong_selected);
+		} else {
+			// Any other value is drawn as unanswered, so a recycled cell never keeps the
+			// background, or the highlight, of the cell it showed before.
+			holder.m_textViewTitle.setBackgroundResource(R.drawable.exam_practice_card_icon_default);
+			setPosition(holder.m_textViewTitle, index, R.drawable.exam_practice_card_icon_selected);
 		}
 
 		return convertView;
